A bind-mobile response that succeeds but carries a payload the client cannot use crashes the callback. If decryption gives back nothing, the JSON is malformed, or the status is missing or not a number, the callback throws, and the success texts may already have been changed. The user sees a half-updated dialog or a crash instead of a clear failure.

Wanted: check the decoded payload and its status before touching the dialog. If either is unusable, leave the dialog as it is and show a short failure toast. Well-formed responses must behave exactly as they do today.

On a successful response, onSuccess does three things in a row with no checks between them. It feeds `StringUtils.AESdecrypt(result.data, result.key)` straight into Gson. It reads `xy2BindPhone.islogin` to pick the two success texts. Then it calls `Integer.parseInt(xy2BindPhone.status)` for any status other than "0". Each step assumes the one before it produced something sensible.

That assumption breaks in several ways. A null `result` gives a NullPointerException before decryption. An empty decrypted string makes Gson return null, so reading `islogin` throws. Malformed JSON makes Gson throw JsonSyntaxException. A null or non-numeric status gets past the "0" comparison and into parseInt, which throws NumberFormatException. The existing comment admits that the texts are already set by then. In that last case the dialog says "恭喜，手机绑定成功！" or "恭喜，密保手机绑定成功！" even though neither the verification step nor mode 6 ever appears.

My approach is to validate everything up front and only then act. I will move decoding into a small helper that returns null when `result` is null, the decrypted text is empty, or Gson rejects the JSON. I will move status parsing into a second helper that returns null for an empty or non-numeric status, rather than some sentinel int. Today a status like "-1" still reaches showCode as -1, and a sentinel would silently change that. If either helper returns null, the callback shows a toast through the same `ToastUtils.show(..., 2)` call the failure branch already uses, then returns. The texts are set only after both checks pass.

I considered wrapping the whole branch in one broad try/catch. That would also swallow exceptions thrown by showCode or showMode themselves, and it would still leave the texts changed before the failure. Checking first keeps the dialog untouched and keeps real errors from those calls visible. I also keep the literal `TextUtils.equals(status, "0")` test as the switch between mode 6 and verification. A status like "00" still goes to showCode(0, …) as it does now; only statuses that parseInt would reject are affected. I do not trim the status either, because accepting " 3" where the current code throws would be an unasked-for change.

Two examples. With islogin "1" and status "2", both the current and the new code set "恭喜，手机绑定成功！" and "该手机可用于手机短信登录、密码找回", then call showCode(2, 0, verifyId, listener). With islogin "0" and status "abc", the current code sets "恭喜，密保手机绑定成功！" and "该手机可用于密码找回", then throws from parseInt. The new code leaves both texts alone and shows "绑定结果解析失败，请稍后重试". A decrypted string of "" currently ends in a NullPointerException on `islogin`; it now produces the same toast.

The only new import is Gson's JsonSyntaxException. `dismissLoading` still runs first, so the loading dialog closes on every path, including the new error path. BindMobileResultListener reaches the activity through `owner.owner` and calls showMode(6) after verification. That still works, because the `owner` field and the constructor signature stay as they are. I also need to update the header comment and the parseInt comment, since both describe the old crash-prone flow.

Tests should cover these cases:
- A null `result`, an empty decrypted string and malformed JSON each give the toast, with no text set and neither showCode nor showMode called.
- Null and non-numeric statuses behave the same way.
- Status "0" still shows mode 6.
- Statuses "2", "-1" and "00" still reach showCode with 2, -1 and 0.
- Both islogin branches still pick their text pairs.

@@ -1,7 +1,9 @@
 /*
  * Handles the bind-mobile response. On success it AES-decrypts the payload into an XY2BindPhone
- * and sets the success texts from its islogin flag. It then either opens verification according to
- * status or shows mode 6. On failure it shows the server message.
+ * and checks that its status is usable before setting the success texts from its islogin flag. It
+ * then either opens verification according to status or shows mode 6. A payload that cannot be
+ * decoded, or a status that is neither "0" nor a number, leaves the dialog unchanged and shows a
+ * parse-failure toast. On failure it shows the server message.
  */
 package com.xy.common.xysdk.ui;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.ToastUtils;
@@ -33,8 +36,22 @@
         final XYCommonResp<EncryptedPayload> xyCommonResp = response.body();
         if (response.body().isSuccess()) {
             // result.data is decrypted with result.key, and the resulting JSON text is mapped onto
-            // XY2BindPhone.
-            final XY2BindPhone xy2BindPhone = new Gson().fromJson(StringUtils.AESdecrypt(xyCommonResp.result.data, xyCommonResp.result.key), XY2BindPhone.class);
+            // XY2BindPhone. Payload and status are both checked before any text changes, so a
+            // malformed response leaves the dialog as it was.
+            final XY2BindPhone xy2BindPhone = parseBindPhone(xyCommonResp);
+            if (xy2BindPhone == null) {
+                showPayloadError();
+                return;
+            }
+            final boolean needsVerification = !TextUtils.equals(xy2BindPhone.status, "0");
+            Integer verifyMode = null;
+            if (needsVerification) {
+                verifyMode = parseVerifyMode(xy2BindPhone.status);
+                if (verifyMode == null) {
+                    showPayloadError();
+                    return;
+                }
+            }
             // Only islogin "1" selects the texts naming both SMS login and password recovery; any
             // other value, including null, gets the password-recovery-only texts.
             if (TextUtils.equals(xy2BindPhone.islogin, "1")) {
@@ -44,10 +61,9 @@
                 this.owner.activity.bindSuccessText.setText("恭喜，密保手机绑定成功！");
                 this.owner.activity.tipText.setText("该手机可用于密码找回");
             }
-            // Any status other than "0" is parsed as an int for showCode, so a non-numeric status
-            // makes Integer.parseInt throw; the texts above are already set either way.
-            if (!TextUtils.equals(xy2BindPhone.status, "0")) {
-                this.owner.activity.showCode(Integer.parseInt(xy2BindPhone.status), 0, xy2BindPhone.verifyId, new BindMobileResultListener(this));
+            // Any status other than "0" was already parsed above as the int passed to showCode.
+            if (needsVerification) {
+                this.owner.activity.showCode(verifyMode.intValue(), 0, xy2BindPhone.verifyId, new BindMobileResultListener(this));
                 return;
             }
             // Mode 6 is shown only when no verification is needed.
@@ -56,4 +72,36 @@
             ToastUtils.show(this.owner.activity, response.body().msg, 2);
         }
     }
+
+    // Returns null when there is no result, the decrypted text is empty, or it is not valid JSON.
+    private static XY2BindPhone parseBindPhone(final XYCommonResp<EncryptedPayload> xyCommonResp) {
+        if (xyCommonResp.result == null) {
+            return null;
+        }
+        final String json = StringUtils.AESdecrypt(xyCommonResp.result.data, xyCommonResp.result.key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XY2BindPhone.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing or non-numeric status instead of throwing.
+    private static Integer parseVerifyMode(final String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPayloadError() {
+        ToastUtils.show(this.owner.activity, "绑定结果解析失败，请稍后重试", 2);
+    }
 }
